The horizontal PK progress bar repeats itself in several places, so small changes are easy to get wrong. The label is drawn by two nearly identical branches that differ only in the text. The same colour and number format are written out more than once. The four attribute reads in the constructor are copies of one another. The animation step is computed twice. `setProgress` assigns the same field twice.

I want this logic stated once. Everything drawn and every value stored must stay exactly as it is today: the same label text, position, colour, size, redraw behaviour and attribute defaults.

The view draws four things in `init`: a translucent white track, a coloured fill scaled by `mProgress / mStandard * width`, a one-pixel border, and a text label. Only the label part is awkward. Under the `// 画进度值` comment there is an if/else on `Utils.isDoubleMinValue(mOriginalProgress)`. Both branches set the colour to `Color.parseColor("#306b8d")`, set the text size to `mTextSize`, switch the style to FILL, allocate a `Rect`, measure the text and call `drawText` at `mTextMargin` and `height / 2 + mRect.height() / 2`. The only real difference is the string. The valid branch formats either `mOriginalProgress` or `mProgress` with "###,##0.00" and "kWh", and the other branch uses "N/A". Those format arguments also appear twice inside the valid branch.

That is the main weakness. If someone adjusts the label colour, the vertical centring or the margin, they must remember to do it in both branches, and nothing stops the two from drifting apart. I want to separate choosing the text from drawing the text. One small method returns the label string: "N/A" when `Utils.isDoubleMinValue` accepts the stored original value, and otherwise the formatted value, picking `mOriginalProgress` when `isMax` is set and `this.mProgress` when it is not. A second method takes the canvas, the paint and the string, applies the colour, size and FILL style, measures, and draws at the same coordinates. `init` then ends with one call that combines the two.

I could keep the if/else and only hoist the shared paint setup above it. That still leaves two measure-and-draw sequences and two local `Rect`s. Splitting text choice from drawing removes all of the repetition. It also makes the label text something a test can check without a canvas.

The colour and the format arguments become private static constants. The colour is kept as `Color.parseColor("#306b8d")` evaluated once, rather than being rewritten as a hex literal, so the value is identical by construction. The pattern "###,##0.00", the unit "kWh" and the "N/A" text are named as well, because each was either duplicated or sits next to duplicated code. The white track colour is used only once, so I leave it inline.

The constructor has the same shape repeated four times. For indices 3, 0, 1 and 2 it checks `a.hasValue(index)` and, if true, assigns `a.getDimensionPixelSize(index, DEFAULT...)` to `width`, `height`, `mTextMargin` or `mTextSize`. The comment above these blocks points out a quirk worth keeping. When the attribute is absent the field stays 0, and the default constant is never used. A helper that returns 0 when `hasValue` is false and otherwise returns `getDimensionPixelSize(index, defValue)` gives exactly that. Assigning 0 to an int field that already holds its default of 0 changes nothing observable. I adjust the comment so it says the field is set to 0 rather than "stays 0", which reads more accurately once every field is assigned unconditionally. Reading index 3 before 0, 1 and 2 is kept as it is, although the order does not matter for a `TypedArray`.

I am deliberately not "fixing" the fact that an absent attribute gives 0 instead of `DEFAULTWIDTH` and the others. Layouts that omit an attribute today would suddenly draw differently, and this is a pure refactor.

In the handler, `progressMax / COPIES` is computed once for the comparison and again for the increment. Neither `progressMax` nor `COPIES` changes between those two points, so computing the step once into a local is exactly equivalent. This matters slightly more than it looks, because the two expressions must stay the same for the final partial step to snap cleanly to `progressMax`. The handler keeps reading and writing `mProgress`, `progressMax` and `isMax` by the same names. Another class in the package works with those same fields and with `mHandler`, so none of these fields are renamed.

`setProgress` stores the original value, then conditionally computes `progressMax` and writes `this.mProgress = originalProgress` inside the if. After the if it writes the same assignment again unconditionally. The inner assignment is redundant. I move the single assignment up, right after `mOriginalProgress`, so it still happens before `postInvalidate()` in the valid case. The valid-value block then only computes `progressMax` and requests a redraw.

I keep the explicit `if (this.mStandard < originalProgress)` comparison instead of switching to `Math.min`. `Math.min` propagates NaN, while the current comparison is false for a NaN standard and leaves `progressMax` at the value. That is an edge case, but a refactor should not change it. The comments in `setProgress` are reworded to describe the same facts in the new order. The clamped `progressMax` example stays: a value of 250 with a standard of 200 still gives a `progressMax` of 200 and an `mProgress` of 250. For a value that `isDoubleMinValue` accepts, `mProgress` is still set and no redraw is requested.

Take a concrete case from the adapter, which calls `setStandard(maxProgress)` and then `setProgress(...)`. Suppose the standard is 200 and the value is 50. Today `setProgress` sets `mOriginalProgress` to 50 and `progressMax` to 50, because the standard is not smaller. It sets `mProgress` to 50 twice and posts an invalidate. The next draw fills 50 / 200 × 400 = 100 px on a 400 px wide view. Because `isMax` starts true, the label takes the valid branch and shows `mOriginalProgress` formatted with "###,##0.00" and "kWh", centred by text bounds. With the new structure the fields end up with the same values. The label method returns the same formatted string from the same `isMax` choice, and the draw method puts it at `mTextMargin`, `height / 2 + bounds.height() / 2`, with the same paint settings.

For a value that `Utils.isDoubleMinValue` accepts, the current code skips the redraw, still stores `mProgress`, and on the next draw shows "N/A" in the same colour and position. After the change the label method returns "N/A" and the same draw method renders it, so the output is identical.

On the constructor side, take a layout that sets only the width attribute to 300px. Today `width` becomes 300 and `height`, `mTextMargin` and `mTextSize` remain 0. With the helper, `width` is 300 and the other three are assigned 0 explicitly, which is the same state.

One subtlety in the label is paint state ordering. `init` reuses the same `Paint` that just drew the border in STROKE style with stroke width 1, and today the label code switches to FILL before measuring and drawing. The draw helper keeps that order: colour, then text size, then FILL style, then measure, then draw. It does not touch the stroke width, just as the current branches do not, so glyph rendering is unchanged.

A test should pin down the label text independently of drawing. "N/A" should come back exactly when `Utils.isDoubleMinValue` accepts `mOriginalProgress`, and the formatted original value should come back while `isMax` is true. For `setProgress`, a test should check that `mProgress` always equals the argument and that `progressMax` is clamped to `mStandard` only when the standard is smaller. A constructor test with missing attributes should confirm the fields are 0 and not the default constants. For the handler, starting from `mProgress` 0 and `progressMax` 30, the animation should advance by 1 per message and stop exactly at 30 with `isMax` true.

@@ -49,6 +49,22 @@
 	private static final int DEFAULTTEXTSIZE = 15;
 
 	/**
+	 * 进度值文字的颜色
+	 */
+	private static final int LABEL_COLOR = Color.parseColor("#306b8d");
+
+	/**
+	 * 进度值的格式与单位
+	 */
+	private static final String LABEL_PATTERN = "###,##0.00";
+	private static final String LABEL_UNIT = "kWh";
+
+	/**
+	 * 无效进度值时显示的文字
+	 */
+	private static final String LABEL_NA = "N/A";
+
+	/**
 	 * 进度条的颜色
 	 */
 	private int mProgressColor;
@@ -123,11 +139,12 @@
 
 			if (mProgress < progressMax) {
 				// 将每一份所代表的距离累加
-				if ((progressMax - mProgress) < (progressMax / COPIES)) {
+				double step = progressMax / COPIES;
+				if ((progressMax - mProgress) < step) {
 					mProgress = progressMax;// 避免累加到一定程度之后不够一份的问题
 					isMax = true;
 				} else {
-					mProgress += (progressMax / COPIES);
+					mProgress += step;
 				}
 				postInvalidate();
 				// 距离发送一次空消息
@@ -150,30 +167,26 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.HorizontalProgress, defStyle, 0);
 
-			// Each value is read only when its attribute is present; otherwise the field stays 0
-			// and the matching default constant is not used.
-			if (a.hasValue(3)) {
-				width = a.getDimensionPixelSize(
-						3, DEFAULTWIDTH);
-			}
-			if (a.hasValue(0)) {
-				height = a.getDimensionPixelSize(
-						0,
-						DEFAULTHEIGHT);
-			}
-			if (a.hasValue(1)) {
-				mTextMargin = a.getDimensionPixelSize(
-						1,
-						DEFAULTMARGIN);
-			}
-			if (a.hasValue(2)) {
-				mTextSize = a.getDimensionPixelSize(
-						2,
-						DEFAULTTEXTSIZE);
-			}
+			// Each value is read only when its attribute is present; otherwise the field is set
+			// to 0 and the matching default constant is not used.
+			width = readDimension(a, 3, DEFAULTWIDTH);
+			height = readDimension(a, 0, DEFAULTHEIGHT);
+			mTextMargin = readDimension(a, 1, DEFAULTMARGIN);
+			mTextSize = readDimension(a, 2, DEFAULTTEXTSIZE);
 			a.recycle();
 			postInvalidate();
 		}
+
+	/**
+	 * Reads a dimension attribute only when it is present; an absent attribute gives 0 and the
+	 * default is not used.
+	 */
+	private static int readDimension(TypedArray a, int index, int defValue) {
+		if (!a.hasValue(index)) {
+			return 0;
+		}
+		return a.getDimensionPixelSize(index, defValue);
+	}
 
 
 	@Override
@@ -214,39 +227,36 @@
 		canvas.drawRect(0, 0, width, height, mPaint);
 
 		// 画进度值
-		if (!Utils.isDoubleMinValue(mOriginalProgress)) {
-			mPaint.setColor(Color.parseColor("#306b8d"));
-			mPaint.setTextSize(mTextSize);
-			mPaint.setStyle(Paint.Style.FILL);
-			String mText = "";
-			Rect mRect = new Rect();
-			// isMax starts true, so the label shows the value passed to setProgress, formatted
-			// with the pattern and the "kWh" unit.
-			if (isMax) {
-				mText = NumberFormatPresident.format(mOriginalProgress,
-						"###,##0.00", "kWh");
-			} else {
-				mText = NumberFormatPresident.format(this.mProgress,
-						"###,##0.00", "kWh");
-			}
-			mPaint.getTextBounds(mText, 0, mText.length(), mRect);
-			// Placing the baseline at half the height plus half the text-bounds height centres the
-			// glyphs vertically; with height 60 and text 15 px tall, the baseline is 30 + 7 = 37
-			// (integer division).
-			canvas.drawText(mText, mTextMargin, height / 2 + mRect.height() / 2,
-					mPaint);
-		}else{
-			// When Utils.isDoubleMinValue accepts the stored value, "N/A" is drawn in the same
-			// colour, size and position instead of a number.
-			mPaint.setColor(Color.parseColor("#306b8d"));
-			mPaint.setTextSize(mTextSize);
-			mPaint.setStyle(Paint.Style.FILL);
-			String mNa = "N/A";
-			Rect mRect = new Rect();
-			mPaint.getTextBounds(mNa, 0, mNa.length(), mRect);
-			canvas.drawText(mNa, mTextMargin, height / 2 + mRect.height() / 2,
-					mPaint);
-		}
+		drawLabel(canvas, mPaint, buildLabel());
+	}
+
+	/**
+	 * Returns the label text. When Utils.isDoubleMinValue accepts the stored value, "N/A" is
+	 * shown instead of a number. isMax starts true, so the label shows the value passed to
+	 * setProgress, formatted with the pattern and the "kWh" unit.
+	 */
+	private String buildLabel() {
+		if (Utils.isDoubleMinValue(mOriginalProgress)) {
+			return LABEL_NA;
+		}
+		return NumberFormatPresident.format(isMax ? mOriginalProgress : this.mProgress,
+				LABEL_PATTERN, LABEL_UNIT);
+	}
+
+	/**
+	 * Draws the label in the label colour and text size at mTextMargin, vertically centred.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text) {
+		paint.setColor(LABEL_COLOR);
+		paint.setTextSize(mTextSize);
+		paint.setStyle(Paint.Style.FILL);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Placing the baseline at half the height plus half the text-bounds height centres the
+		// glyphs vertically; with height 60 and text 15 px tall, the baseline is 30 + 7 = 37
+		// (integer division).
+		canvas.drawText(text, mTextMargin, height / 2 + bounds.height() / 2,
+				paint);
 	}
 
 	public void setStandard(float mStandard) {
@@ -260,19 +270,18 @@
 	 */
 	public void setProgress(double originalProgress) {
 		mOriginalProgress = originalProgress;
+		// mProgress keeps the full value used by the fill, also for a value that
+		// Utils.isDoubleMinValue accepts.
+		this.mProgress = originalProgress;
 		// progressMax becomes the smaller of the value and mStandard (value 250 with standard 200
-		// gives 200), while mProgress keeps the full value used by the fill.
+		// gives 200); a redraw is requested only when Utils.isDoubleMinValue rejects the value.
 		if (!Utils.isDoubleMinValue(originalProgress)) {
 			progressMax = originalProgress;
 			if (this.mStandard < originalProgress) {
 				progressMax = mStandard;
 			}
-			this.mProgress = originalProgress;
 			postInvalidate();
 		}
-		// mProgress is also set for a value that Utils.isDoubleMinValue accepts, but no redraw is
-		// requested in that case.
-		this.mProgress = originalProgress;
 	}
 
 	public void setProgressColor(int progressColor) {
